Choosing the banner container in switchBanner is awkward to read. It is an if/else chain of adType.equals calls inside the UI-thread lambda, and the "Game_Banner" branch is empty and holds only a comment. The four accepted ad type strings appear only as literals in that chain, so nobody can see at a glance which types exist or which container each one gets. The type-to-container mapping should read as one obvious table, and the type names should be declared once where other code can refer to them. The containers chosen, the fallback for unknown types and the failure on a null type must stay exactly as they are.

Right now switchBanner stores type and pos, then posts a lambda to the UI thread. That lambda starts with id set to R.id.express_container and walks an if/else chain of adType.equals comparisons. The first branch, for "Game_Banner", is empty apart from a comment saying the default container is used. The other three branches overwrite id with the withdraw-gold, withdraw-gold-record or bottom container. After that come getBanner(posId, id), loadAD and setRefresh(30).

The mapping itself works. The idiom is the problem. An empty branch that exists only to document the default, followed by reassignments of a mutable local, is the pre-Java-7 way to branch on a String. The reader has to track id through the chain to learn what each type ends up with. The type strings are only visible as arguments to equals inside a lambda. The field comment above type lists the four kinds in prose, but nothing links that prose to the literals. BannerInfo passes its own type value into switchBanner, so the set of valid strings is a contract between two classes, and right now it is written down nowhere in a form code can use.

My plan is to declare the four type strings once as public static final String constants next to the type field, under the existing comment that names them. The mapping moves into a small private method that switches on adType and returns the container id from each case. The lambda then reduces to one line that asks that method for the id. This turns the conditional chain into a switch over compile-time constants, which is the idiomatic form on any Java level this Android code already relies on, since it uses lambdas.

I considered a static Map from type to container id. The code suggests it, because the chain is really a lookup table. But a map needs a fallback for unknown keys, and getOrDefault is not available on every Android API level. It also adds two imports and a static initializer to hold four entries. A switch with a combined case TYPE_GAME plus default expresses "the game container, and also anything unrecognised" directly, with no extra machinery. Keeping the lookup as a method also means the resolution still happens inside the posted lambda, exactly where the equals calls run now.

Behaviour has to match the current chain. The chain compares case-sensitively with equals, and a String switch compares the same way. The chain falls through to express_container for any value it does not match, and the default case returns that container. Null is the subtle case. Today the first adType.equals call throws NullPointerException inside the runnable on the UI thread. Switching on a null String also throws NullPointerException. Because the call stays inside the lambda, it fails at the same point and on the same thread. The javadoc on switchBanner already says adType must be non-null because of the equals calls. That reason will no longer be true, so I'll reword the javadoc to point at the new lookup and keep the non-null requirement and the fallback statement.

Two examples. With adType "Banner_Bottom", the current chain fails the first three comparisons, matches the fourth and sets id to R.id.express_container_bottom. The new switch matches the TYPE_BOTTOM case and returns that same id, so getBanner receives the bottom container either way. With "banner_bottom" in lower case, the current chain matches nothing and leaves id at R.id.express_container. The switch matches no case label, hits default and returns R.id.express_container. Both versions send the ad to the game container.

The new constants have to be compile-time constants, meaning final and initialised from literals, or they cannot be case labels. Their values must be exactly "Game_Banner", "Widthdraw_Gold_Banner", "Widthdraw_Gold_Record_Banner" and "Banner_Bottom", including the existing "Widthdraw" spelling. These strings come from the caller and probably from ad configuration, so fixing the spelling would silently move those banners to the game container. The field named type keeps its name and stays non-final, because it is still assigned in switchBanner. The R.id values only appear in return statements, not as case labels, so it does not matter whether they are final.

Nothing else in the class depends on the chain. getBanner still receives an int container id and sets mContainer from it. showBanner, viewShow and hideBanner keep acting on mContainer as before. The class header comment says switchBanner picks a container id from adType, which stays true. The Chinese comments that labelled each branch move onto the matching case so the per-screen notes are kept.

A test should drive switchBanner with each of the four constants and check that mContainer ends up as the matching view: express_container, express_container_widthdraw_gold, express_container_widthdraw_gold_record and express_container_bottom. It should also check that an unrecognised string, such as a different-case variant, lands on express_container. It would be worth asserting that the constants equal their literal strings, so a later rename cannot quietly break BannerInfo's values.

Callers see no behavioural difference. chushihua still sets app, BannerInfo's switchBanner call compiles and selects the same containers, and the listener's showBanner and the test's hideBanner are untouched. The only change visible from outside is four new public constants that callers can use in place of raw literals.

@@ -34,6 +34,10 @@
     private static RelativeLayout mContainer;
     public static UnifiedBannerView mBannerView;
     // 广告类型  游戏Banner  提现金币个数界面Banner  提现金币历史界面Banner  底部广告banner
+    public static final String TYPE_GAME = "Game_Banner";
+    public static final String TYPE_WIDTHDRAW_GOLD = "Widthdraw_Gold_Banner";
+    public static final String TYPE_WIDTHDRAW_GOLD_RECORD = "Widthdraw_Gold_Record_Banner";
+    public static final String TYPE_BOTTOM = "Banner_Bottom";
     public static String type;
     public static String pos;
 
@@ -104,26 +108,14 @@
     }
 
     /**
-     * adType must be non-null because of the equals calls. Any value not matched here falls
-     * back to the game container.
+     * adType selects the container through containerIdFor and must be non-null. Any value not
+     * matched there falls back to the game container.
      */
     public static void switchBanner(String posId, String position, String adType) {
         type = adType;
         pos = position;
         app.runOnUiThread(() -> {
-            int id = R.id.express_container; // 游戏界面
-            if (adType.equals("Game_Banner")) {
-                // 游戏界面使用默认容器
-            } else if (adType.equals("Widthdraw_Gold_Banner")) {
-                // 提现金币个数界面
-                id = R.id.express_container_widthdraw_gold;
-            } else if (adType.equals("Widthdraw_Gold_Record_Banner")) {
-                // 提现金币记录界面
-                id = R.id.express_container_widthdraw_gold_record;
-            } else if (adType.equals("Banner_Bottom")) {
-                // 底部
-                id = R.id.express_container_bottom;
-            }
+            int id = containerIdFor(adType);
             // getBanner updates mContainer and mBannerView, and both loadAD and the later
             // showBanner rely on them.
             getBanner(posId, id);
@@ -134,6 +126,29 @@
         });
     }
 
+    /**
+     * Maps an ad type to the container that shows its banner. Unknown types fall back to the game
+     * container. adType must be non-null, because switching on a null String throws
+     * NullPointerException.
+     */
+    private static int containerIdFor(String adType) {
+        switch (adType) {
+            case TYPE_WIDTHDRAW_GOLD:
+                // 提现金币个数界面
+                return R.id.express_container_widthdraw_gold;
+            case TYPE_WIDTHDRAW_GOLD_RECORD:
+                // 提现金币记录界面
+                return R.id.express_container_widthdraw_gold_record;
+            case TYPE_BOTTOM:
+                // 底部
+                return R.id.express_container_bottom;
+            case TYPE_GAME:
+            default:
+                // 游戏界面，以及未知类型
+                return R.id.express_container;
+        }
+    }
+
     public static void viewShow() {
         app.runOnUiThread(() -> {
             mContainer.setVisibility(View.VISIBLE);
